The contact details header only ever moves one way. Once a contact with no writable raw contact puts the lock on the edit icon, the lock stays even after the same screen shows a contact that can be edited. When the view model's contact becomes empty, the toolbar title, photo and lock icon keep showing the previous contact. The header should always match the current contact. A writable contact should get the original edit icon back. No contact should mean no title, the placeholder photo and the normal edit icon.

The kind 2 branch of the observer refreshes the header from the contact held by the view model. It ignores the published value. If that contact is null, nothing happens at all, and the comment says so: the toolbar, photo and lock icon keep whatever they showed before. If the contact is present, the title comes from the names item, and the photo is loaded from uri, bitmap or thumbnailUri, in that order, or falls back to a padded placeholder. Finally, when `hasWritableRawContact()` is false, the edit photo view gets the lock drawable. The comment on that last step admits the gap: the code never sets the icon back for a writable contact.

Together these give two ways for the header to show stale state. The first is the lock. Say a read-only contact is published first and a writable one later, for example after a raw contact is joined or the data reloads. Today the lock stays, because nothing on the writable path touches the edit icon. The second is the empty contact. Say the view model's contact goes from a contact named "Ann" to null. Today the toolbar keeps "Ann", the photo keeps her picture and the lock keeps its state. Both come from the same cause: the branch only writes state forward and never returns the header to a neutral state.

The header has two neutral looks: the placeholder photo and the edit icon that was there before the lock. The placeholder is already known to this code, so I can share it. The original edit icon is not. The observer only knows the lock resource, and the fragment's layout decides what the icon was before. I could guess a drawable resource for the unlocked state, but I don't know one exists, and hard-coding one would pin this class to a layout detail it currently doesn't depend on. So I will save whatever drawable the edit view holds at the moment the lock first goes on, and put that exact drawable back later.

That needs state on the observer. Each `DetailsObserver` is built for one kind, and the fragment creates a single kind 2 instance for the contact. A private field on that instance is enough to hold the saved drawable. I'll add a second field, a boolean that records whether the lock is currently applied. The saved drawable may itself be null if the view had no image, so the drawable alone can't tell "nothing saved" apart from "saved an empty icon". With the flag, restoring a null drawable is treated as a real restore and clears the view as it was before.

Capturing the original drawable only when the flag is false matters. Two read-only contacts in a row would otherwise save the lock drawable as the "original" on the second pass. A later writable contact would then "restore" the lock. So the lock path saves the drawable and sets the flag only on the first lock, and it always applies the lock resource. If `getEditPhotoView()` returns null, nothing is saved and the flag stays false. Otherwise a later restore would try to undo a lock that was never applied.

Restoring lives in one private helper, because both the writable path and the empty contact path need it. The helper does nothing unless the flag is set. It also does nothing if the edit view is null, and in that case it leaves the flag set so a later call can still restore. Otherwise it calls `setImageDrawable` with the saved drawable and clears both fields. A writable contact that was never locked therefore leaves the icon alone, exactly as today. That keeps existing screens that only ever show writable contacts untouched.

For the empty contact, the `if (contact != null)` becomes an if/else led by the null case. In the null case the toolbar title is set to null, the photo view shows the placeholder, and the edit icon is restored. A null title is not new behaviour for this toolbar: a contact without a names item already sets one. I cast the null to String, which is the same type the existing call passes. This avoids an ambiguous call if `setTitle` has overloads. The non-null path below stays as it is, apart from the lock step.

The placeholder code currently sits inline in the innermost else: read `default_padding_x10` from the fragment's resources, set it as padding on all four sides, and set the account circle drawable. I'll move it into a private method that takes the photo view. Both the "no photo source" case and the "no contact" case then produce the same look, and the two can't drift apart. The comment about the zero padding in the loading branches removing the inset still holds. It moves next to the call, and the description of the inset goes on the helper.

One risk is that the empty contact path now calls `fragment.requireContext()` through the placeholder helper. Today that path does nothing at all. `requireContext` throws IllegalStateException on a detached fragment. The observer is registered against the fragment as lifecycle owner, so LiveData probably only delivers while the fragment is at least started and attached. The existing placeholder branch already relies on the same assumption.

A subtler case is view recreation. The observer outlives the fragment's view, so the flag and saved drawable can survive a new view being inflated. If the contact was read-only, the new view's first refresh takes the lock path. The flag is already set, so it skips saving and simply applies the lock. A later restore puts back the drawable saved from the old view. That is probably the same layout drawable, so the result looks right. I accept this instead of tracking view identity, which would add more state than the problem needs.

A photo load that is still in flight when the contact becomes null might still land on the view afterwards. The loader call here is `imageLoader.b(builder.a())`, and I don't know how it treats a view that later receives `setImageResource`. I leave that as it is. The placeholder shows immediately, which already improves on keeping the old picture unconditionally.

Worked through once more. Start with read-only contact "Ann" whose view had drawable D. Today: lock set, D lost. Later writable contact "Bob": title "Bob", photo loaded, lock still shown. With the change, the first event saves D and sets the flag. The second event calls the restore helper, the edit view shows D again, and both fields clear. Next, contact becomes null after "Bob" was shown. Today the header keeps "Bob". With the change, the title becomes null, the photo shows the placeholder with the `default_padding_x10` inset, and the restore helper does nothing because the flag is already clear.

Beyond the case 2 branch, a few other things need updating. I need an import of `android.graphics.drawable.Drawable` for the saved icon field. The class comment should mention the reset on an empty contact. The comment above the lock check must stop saying the icon is never set back. The comment above the null check must describe the reset instead of "keep whatever they showed before". Other kinds, constructor signature and public fields stay as they are, so the fragment's registrations with kinds 0 to 4 and the normal fragment's kind 5 observer behave as before.

A test should drive the kind 2 observer with a fake view model contact and check several sequences. A read-only contact then a writable one should give the original drawable back. Two read-only contacts then a writable one should still give the original back, not the lock. A writable-only sequence should never touch the edit icon. A read-only contact then null should produce a null title, the placeholder resource with equal padding on all sides, and the original edit icon. One more case: if the edit view is null while the lock would apply, a later writable contact should not change the icon.

@@ -1,13 +1,15 @@
 /*
  * Applies values published by the contact details view model to the fragment, with kind choosing
  * what the value is. It may be a message resource to show, an error to toast, a signal to refresh
- * the toolbar title, photo and lock icon, a new list to diff into the recycler adapter, the
+ * the toolbar title, photo and lock icon (reset to their empty state when the view model holds no
+ * contact), a new list to diff into the recycler adapter, the
  * creation flag that switches button cards, or an action passed to handleEvent. The value is cast
  * without checks, so pairing a kind with the wrong value type throws ClassCastException. Every
  * path returns Unit.INSTANCE.
  */
 package app.contacts.details;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,10 @@
 public final class DetailsObserver implements l_2 {
     public final ContactDetailsFragment fragment;
     public final int kind;
+    // The edit icon the lock replaced, kept so it can be put back once the contact is writable
+    // again or goes away. editIconLocked tells a saved null drawable from nothing saved.
+    private Drawable editIconBeforeLock;
+    private boolean editIconLocked;
 
     public DetailsObserver(ContactDetailsFragment fragment, int kind) {
         this.kind = kind;
@@ -64,9 +70,15 @@
                 // the contact held by the view model is shown, not the published one
                 AndroidContact contact = (AndroidContact) fragment.getViewModel().contact.getValue();
 
-                // With no contact in the view model, the toolbar, photo and lock icon keep
-                // whatever they showed before.
-                if (contact != null) {
+                // With no contact in the view model, the header goes back to its empty state:
+                // no title, the placeholder photo and the edit icon the lock replaced.
+                if (contact == null) {
+                    BriledorToolbarView toolbar = fragment.getToolbarView();
+                    if (toolbar != null) toolbar.setTitle((String) null);
+                    ImageView photoView = fragment.getPhotoView();
+                    if (photoView != null) showPhotoPlaceholder(photoView);
+                    restoreEditIcon();
+                } else {
                     BriledorToolbarView toolbar = fragment.getToolbarView();
                     if (toolbar != null) {
                         NameItem nameItem = contact.names;
@@ -108,22 +120,28 @@
                                     builder.b(photoView);
                                     imageLoader.b(builder.a());
                                 } else {
-                                    // With no photo source, a placeholder icon is shown inset by
-                                    // default_padding_x10 on every side; the zero padding set in
-                                    // the other branches removes this inset once a real photo
-                                    // arrives.
-                                    final int padding = fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.default_padding_x10);
-                                    photoView.setPadding(padding, padding, padding, padding);
-                                    photoView.setImageResource(R.drawable.contacts_app_ic_baseline_account_circle_light_24);
+                                    // With no photo source, the placeholder is shown; the zero
+                                    // padding set in the other branches removes its inset once a
+                                    // real photo arrives.
+                                    showPhotoPlaceholder(photoView);
                                 }
                             }
                         }
                     }
-                    // The lock icon is set only for contacts with no writable raw contact; this
-                    // code never sets it back for a writable one.
+                    // A contact with no writable raw contact shows the lock icon; a writable one
+                    // gets back the edit icon the lock replaced. The icon is saved only on the
+                    // first lock, so a second read-only contact does not save the lock itself.
                     if (!contact.hasWritableRawContact()) {
                         ImageView editPhotoView = fragment.getEditPhotoView();
-                        if (editPhotoView != null) editPhotoView.setImageResource(R.drawable.contacts_app_ic_baseline_lock_dark_24);
+                        if (editPhotoView != null) {
+                            if (!editIconLocked) {
+                                editIconBeforeLock = editPhotoView.getDrawable();
+                                editIconLocked = true;
+                            }
+                            editPhotoView.setImageResource(R.drawable.contacts_app_ic_baseline_lock_dark_24);
+                        }
+                    } else {
+                        restoreEditIcon();
                     }
                 }
                 break;
@@ -155,4 +173,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Show the placeholder icon inset by default_padding_x10 on every side.
+     */
+    private void showPhotoPlaceholder(ImageView photoView) {
+        final int padding = fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.default_padding_x10);
+        photoView.setPadding(padding, padding, padding, padding);
+        photoView.setImageResource(R.drawable.contacts_app_ic_baseline_account_circle_light_24);
+    }
+
+    /**
+     * Put back the edit icon saved when the lock was applied; does nothing if no lock is applied.
+     */
+    private void restoreEditIcon() {
+        if (!editIconLocked) return;
+        ImageView editPhotoView = fragment.getEditPhotoView();
+        if (editPhotoView == null) return;
+        editPhotoView.setImageDrawable(editIconBeforeLock);
+        editIconBeforeLock = null;
+        editIconLocked = false;
+    }
 }
